The predicate parser tests promise and/or precedence, but nothing checks that parentheses can override it outside a negated group, or that they regroup arithmetic at all. A filter that quietly loses its parentheses would select the wrong people without any test noticing. Please cover grouping directly: plain precedence beside its parenthesised counterpart, for both logic and arithmetic, and how far "not" reaches. Input with an unclosed or surplus parenthesis, or with a dangling "and", should be shown to be rejected. When one of the new grouping cases fails, the report should say which filter text was being parsed.

The header comment of this test class lists what the parser is checked for, and it ends with and/or precedence. It says nothing of the parentheses that override that precedence. The rejection test has the same gap: near its end it covers a second comparison chained onto a complete one and a string with no closing quote, but no parenthesis that lacks its partner. The parser is meant to handle the full filter grammar, so grouping deserves cases of its own.

The risk is a quiet one. If a grammar rule for a parenthesised expression hands back the wrong operand, or an operator level is attached in the wrong place, the text still parses and the result is still a valid predicate. It merely means something else. A large combined case probably catches some such slips, but it reports them as one long mismatch, which makes it hard to see which level moved.

I therefore want short filters in pairs, the same operands with and without parentheses. Take age < 5 or age >= 3 and id != 4, for a person with age 2 and id 4. Read with "and" first, the left side of the "or" is true and the person matches. With (age < 5 or age >= 3) and id != 4, the group is true but the id test is false, so the person does not match. Today neither of these short filters has an assertion of its own; afterwards each is compared with a hand-built tree, lt(5).or(...) for the first and lt(5).or(goe(3)).and(...) for the second.

One pair is not quite enough, because a parser can get the right answer by reading strictly from one side. Reading left to right gives the correct tree for age < 5 and age >= 3 or id != 4 but the wrong one when the "and" comes last. So I put the "and" on each side of the "or", and the parenthesised group on each side of the "and".

The word "not" needs separate attention, since it plays three roles: it negates a group, and it forms part of "not null" and "not in". The neighbouring test for negated tests covers the latter two joined by a plain "and". I add not (age < 5) and id != 4, where the negation must stop at the closing parenthesis, and a filter which wraps "name not null" and "id not in (1, 2)" in a negated group followed by another condition. That one puts all three roles in a single short text.

Arithmetic gets the same treatment. For age 1, age + age * 2 is 3 while (age + age) * 2 is 4, so the two must not collapse into one tree. A group as the right operand of a division and a group under unary minus cover the other places where an arithmetic parenthesis can stand. I stay with the person fields and small whole-number constants, so no question of numeric conversion gets mixed into a test about grouping.

The existing checks compare printed Querydsl text, and I keep to that rather than comparing expression objects. Object equality could depend on how the parser types its constants, which is not what these cases are about. The price is that printed text may not reveal every regrouping of operators at the same level. That is why the pairs cross levels, "or" against "and" and plus against times, where the printed form should need parentheses to stay faithful. I would not use this style to pin how a chain of subtractions associates.

With ten grouping assertions spread over two tests, a bare mismatch would leave the reader matching output to input by eye. A small private helper next to parse takes the expected predicate and the filter text, compares the printed forms and passes the text as the assertion message. The parse method itself stays as it is, and I leave the existing assertions alone, since they gain nothing in strictness from being rewritten.

For bad input, three texts round off the picture: (age > 1 must fail at the end of input, age > 1) must fail at the parenthesis that closes nothing, and age > 1 and must fail because the right operand is missing. All three are grammar errors, so I expect UnexpectedInputException, the type already asserted for the chained comparison and the open string. I assert only the type, because the wording of the message belongs to the parser library. The header comment has to mention parentheses as well, so that it keeps describing what the class covers.

@@ -2,8 +2,8 @@
  * Checks that the predicate parser, built from QueryRules over person, handles the full filter
  * grammar. This covers like, null tests, in-lists, case expressions, function and method calls,
  * and aggregates under arithmetic. It also covers boolean literals, not, and string escapes, with
- * and/or precedence. Each result is compared as printed Querydsl text against a hand-built
- * predicate.
+ * and/or precedence and the parentheses that override it. Each result is compared as printed
+ * Querydsl text against a hand-built predicate.
  */
 package foundation.jpa.querydsl.parsers.predicate;
 
@@ -23,6 +23,11 @@
 
     private Predicate parse(String text) throws Exception {
         return new PredicateParser(new QueryRules(person)).parse(text);
+    }
+
+    // Compares the printed forms and names the filter text when they differ.
+    private void assertParsed(Predicate expected, String text) throws Exception {
+        assertEquals(expected.toString(), parse(text).toString(), text);
     }
 
     @Test
@@ -51,6 +56,24 @@
     }
 
     @Test
+    void parsesLogicalGrouping() throws Exception {
+        // Without parentheses "and" groups first, whichever side of "or" it stands on.
+        assertParsed(person.age.lt(5).or(person.age.goe(3).and(person.id.ne(4L))),
+                "age < 5 or age >= 3 and id != 4");
+        assertParsed(person.age.lt(5).and(person.age.goe(3)).or(person.id.ne(4L)),
+                "age < 5 and age >= 3 or id != 4");
+        // Parentheses override that, on either side of "and".
+        assertParsed(person.age.lt(5).or(person.age.goe(3)).and(person.id.ne(4L)),
+                "(age < 5 or age >= 3) and id != 4");
+        assertParsed(person.id.ne(4L).and(person.age.lt(5).or(person.age.goe(3))),
+                "id != 4 and (age < 5 or age >= 3)");
+        // "not" reaches no further than the group after it, also beside "not null" and "not in".
+        assertParsed(person.age.lt(5).not().and(person.id.ne(4L)), "not (age < 5) and id != 4");
+        assertParsed(person.name.isNotNull().or(person.id.notIn(Expressions.constant(1L), Expressions.constant(2L)))
+                .not().and(person.age.lt(5)), "not (name not null or id not in (1, 2)) and age < 5");
+    }
+
+    @Test
     void parsesNegatedTests() throws Exception {
         // "not null" without "is" must map to isNotNull, and "not in" to notIn.
         assertEquals(person.name.isNotNull().and(person.id.notIn(Expressions.constant(1L), Expressions.constant(2L))).toString(),
@@ -65,6 +88,16 @@
     }
 
     @Test
+    void parsesArithmeticGrouping() throws Exception {
+        // The same operands with and without parentheses must give different trees.
+        assertParsed(person.age.add(person.age.multiply(2)).gt(1), "age + age * 2 > 1");
+        assertParsed(person.age.add(person.age).multiply(2).gt(1), "(age + age) * 2 > 1");
+        // A group can also be a right operand or stand under unary minus.
+        assertParsed(person.age.divide(person.age.subtract(2)).gt(1), "age / (age - 2) > 1");
+        assertParsed(person.age.add(3).negate().loe(3), "-(age + 3) <= 3");
+    }
+
+    @Test
     void rejectsBadInput() {
         assertThrows(IllegalArgumentException.class, () -> parse("nickname = 'x'"));
         assertThrows(UnexpectedInputException.class, () -> parse("age # 1"));
@@ -72,5 +105,9 @@
         assertThrows(UnexpectedInputException.class, () -> parse("age > 1 > 2"));
         // A string with no closing quote runs into end of input and must fail there.
         assertThrows(UnexpectedInputException.class, () -> parse("name = 'abc"));
+        // Parentheses must pair up, and "and" needs an operand on both sides.
+        assertThrows(UnexpectedInputException.class, () -> parse("(age > 1"));
+        assertThrows(UnexpectedInputException.class, () -> parse("age > 1)"));
+        assertThrows(UnexpectedInputException.class, () -> parse("age > 1 and"));
     }
 }
